Chat lines for a kind are drawn at random on every call, so the same line can come up twice in a row, which reads like a stuck record. For any kind with more than one line, the line just shown should not come straight back.

Today pick looks up the count for a kind and returns the translation key talk.remains.<kind>.<rnd.nextInt(n)>. Each draw stands alone. With a count of 2, half of all consecutive picks repeat the previous line. Nothing records what was said last, so the repeat cannot be avoided. The fallback chain in first and most of the Texts builders go through pick, though Texts also reads Lines.count("q.epithet") directly, so this is the main place to fix it.

I want to remember the last index drawn per kind and leave it out of the next draw. The clean way is to draw from n - 1 slots and shift any result at or above the previous index up by one. That takes one draw, with no retry loop and no bias. A loop that rerolls until the result differs would also work, but it calls rnd an unknown number of times. The shift is simpler to reason about. The memory is a static map keyed by kind. I use a ConcurrentHashMap because pick is a static entry point and may be reached from more than one thread. It costs nothing noticeable.

There are edge cases. A kind with a count of 1 must still return its only line every time, so the exclusion applies only when n > 1. A resource reload can shrink a count, leaving a remembered index at or beyond the new n. In that case I ignore it and draw from the full range. That way I do not need to clear the map in apply, and a stale entry is simply overwritten by the next pick. Kinds with no lines still return null and record nothing. The comment above pick needs to say that a kind does not repeat its last line.

Here is an example. greet has a count of 3 and the last pick was greet.1. Under the current lines nextInt(3) can give 1 again. Under the new lines nextInt(2) gives 0 or 1, and 1 shifts to 2, so the result is greet.0 or greet.2. With a count of 1 both versions always give greet.0. A test should pick a two-line kind many times and check that the index alternates strictly. It should also check that the first pick after a reload that shrinks the count stays in range.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,8 @@
 public final class Lines extends SimplePreparableReloadListener<Map<String, Integer>> {
 	private static final ResourceLocation FILE = ResourceLocation.fromNamespaceAndPath("remains", "remains/talk.json");
 	private static volatile Map<String, Integer> counts = Map.of();
+	// last index handed out per kind, so the next pick can skip it.
+	private static final Map<String, Integer> last = new ConcurrentHashMap<>();
 
 	@Override
 	protected Map<String, Integer> prepare(ResourceManager manager, ProfilerFiller profiler) {
@@ -63,15 +66,28 @@
 		return count(kind) > 0;
 	}
 
-	// talk.remains.<kind>.<n>, n picked at random. null when the kind has no lines.
+	// talk.remains.<kind>.<n>, n picked at random. a kind with more than one line never gives
+	// the same n twice in a row. null when the kind has no lines.
 	@Nullable
 	public static MutableComponent pick(String kind, Random rnd, Object... args) {
 		int n = count(kind);
 		if (n <= 0) {
 			return null;
 		}
+		Integer prev = last.get(kind);
+		int i;
+		if (n > 1 && prev != null && prev < n) {
+			// draw from the other n - 1 lines, stepping over the one said last.
+			i = rnd.nextInt(n - 1);
+			if (i >= prev) {
+				i++;
+			}
+		} else {
+			i = rnd.nextInt(n);
+		}
+		last.put(kind, i);
 		// e.g. a count of 3 for greet picks one of talk.remains.greet.0, .1 or .2.
-		return Component.translatable("talk.remains." + kind + "." + rnd.nextInt(n), args);
+		return Component.translatable("talk.remains." + kind + "." + i, args);
 	}
 
 	// first kind that has lines. the fallback chain in one call.
